A class that is marked as pending twice in the groups list stays pending after it has been cleared once. The same happens when the IDs passed in as a whole contain a repeat. Anything that asks the adapter which classes are pending then gets an ID that should be gone, and sees the same ID more than once before that.

A class should be either pending or not. The pending IDs should name each class once, in the order in which they were first marked, and removing an ID should always leave that class not pending. Redraws should happen as they do today.

The adapter keeps the pending classes in `pendingIds`, an `ArrayList<Long>`. Both ways of filling it append blindly: `addPendingId` calls `pendingIds.add(id)`, and `setPendingIds` clears the list and then does the same for every element of the array. Removal goes through `pendingIds.remove(id)`. Since `id` is a `long`, that resolves to the overload taking an object rather than the one taking an index, so it removes by value, but only the first matching entry.

These two halves do not fit together. Adding allows any number of copies and removing takes away one. The field comment speaks of the class IDs which are currently pending, and the comment in `setPendingIds` calls them a pending set, so membership is clearly what is meant. With a plain list, one extra add is enough to leave a class pending after the call that should have ended it.

Take an empty list and call `addPendingId(7)` twice, then `removePendingId(7)`. Today the list goes to [7], then [7, 7], and ends as [7], so class 7 still counts as pending. With the new behaviour the second add finds 7 already there, the list stays [7], and the removal leaves it empty. Likewise `setPendingIds` with 7, 7, 9 gives [7, 7, 9] today, and removing 7 leaves [7, 9]. It should give [7, 9] and then [9].

One could read the duplicates as a count of outstanding operations, where each add needs its own remove. I don't think that holds up: `setPendingIds` replaces everything with a bare array of IDs, and the comments talk about which classes are pending, not how often. A caller that relies on such counting would notice the difference, so the call sites of `addPendingId` deserve a quick check, but nothing in these methods suggests that reading.

The obvious alternative is to turn the field into a `LinkedHashSet`, which gives uniqueness and order for free. The trouble is that `getPendingIds()` hands out this very list, and its callers probably expect a `List<Long>` that follows later changes. With a set behind it I would have to return a copy, and anybody holding on to the earlier result would silently stop seeing updates. Keeping the `ArrayList` and checking before adding avoids that. The lookup is linear, which should not matter for the handful of classes likely to be pending at once.

Because the live list is handed out, outside code could still append a repeat directly, bypassing any check on the way in. So I also make removal thorough: `removeAll` with a singleton collection drops every copy of the ID, whichever way it got there. That needs the `Collections` import and nothing else. When the ID is absent it does nothing, just as the present call does. The uniqueness check is still needed on its own, since otherwise the list would show 7 twice until it was removed.

The check belongs in one small private method shared by `addPendingId` and `setPendingIds`. It must not redraw by itself: `setPendingIds` calls it in a loop and should keep its single `notifyDataSetChanged()` at the end, instead of one per ID. I leave the notifications unconditional, so adding an ID that is already pending still redraws the rows as it does now. Skipping that redraw would be a separate decision, and somebody may be leaning on it. An ID that is added again keeps its first position.

A test should pin down the add, add, remove sequence ending with an empty list, and the 7, 7, 9 array giving [7, 9] in that order. It should also cover removing an ID that was never pending, and an ID above the `int` range, so that removal by value is held fast. One more case is worth having: append a second 7 through the list from `getPendingIds()`, call `removePendingId(7)`, and expect no 7 to remain.

@@ -14,6 +14,7 @@
 import com.garvonix.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +41,11 @@
 		SUBSCRIBED_CLASS
 	}
 
-	/** The list of class IDs which are currently pending. */
+	/**
+	 * The list of class IDs which are currently pending. Each ID is listed once, in the order in
+	 * which it was first marked. getPendingIds() hands out this very list, so a repeat can still be
+	 * put in from outside and removal has to clear every copy of an ID.
+	 */
 	private List<Long> pendingIds = new ArrayList<Long>();
 	/** The adapter type of this list adapter. Determines which custom view will need to be rendered. */
 	private GroupListAdapterType adapterType;
@@ -193,22 +198,36 @@
 	@Override
 	public void setPendingIds(long[] ids) {
 		// Replaces the whole pending set rather than merging into it, then redraws the rows.
+		// An ID that is repeated in the array is kept once, at its first position.
 		pendingIds.clear();
 		for(long id : ids){
+			addPendingIdIfAbsent(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addPendingId(long id) {
+		addPendingIdIfAbsent(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a class as pending without redrawing the rows, so that several IDs can be added before
+	 * a single redraw. An ID that is already pending keeps its place and is not added again.
+	 * @param id ID of the class to mark as pending
+	 */
+	private void addPendingIdIfAbsent(long id) {
+		if(!pendingIds.contains(id)){
 			pendingIds.add(id);
 		}
-		notifyDataSetChanged();
-	}
-
-	@Override
-	public void addPendingId(long id) {
-		pendingIds.add(id);
-		notifyDataSetChanged();
 	}
 
 	@Override
 	public void removePendingId(long id) {
-		pendingIds.remove(id);
+		// List.remove would only drop the first match. The class must not be pending afterwards,
+		// so every copy of the ID goes.
+		pendingIds.removeAll(Collections.singleton(id));
 		notifyDataSetChanged();
 	}
 
